The follow and report buttons in the user list change things locally without checking that the server accepted the change. A follow or unfollow made offline, or one the server rejects, still changes the saved follow state, so the list and the server stop agreeing. Repeated taps can also send conflicting requests. A report removes a row by an index that can be out of date and shows a success message even when nothing was sent. Follow state and reported rows should only stay changed once the server accepts the change. Otherwise they should go back to how they were.

Today the follow click handler reads the local table through dataBaseHelper.following, flips the icon, writes the new state with follow or unfollow, and then calls updateFollow. updateFollow checks UserStatus.isNetworkConnected and enqueues callFollow only when there is a connection. When the phone is offline, the table has already been written and the icon changed, but no request goes out. Nothing ever reconciles that, so the next bind keeps showing the local state as if the server had it.

The reply handling has a similar gap. In onResponse, an unfollow removes the row for any HTTP reply, including error codes, as the existing comment admits. A follow that gets an error reply is simply logged. onFailure only logs. In all of these cases the table keeps the optimistic value. Take user B, followed while offline: the table says following, the icon is ic_unfollow, and the server has no record of it. Under the new lines the offline tap changes nothing, and a failed or rejected follow puts the table back to not following and redraws B's row with ic_follow.

Nothing stops a second tap while the first request is in flight. Because the click reads the table again each time, two quick taps write follow then unfollow locally and send both requests. They can arrive in either order. I want a small set of uids with a request outstanding, pendingFollow. A uid goes in when a request is enqueued and comes out in both onResponse and onFailure. While it is there, the click handler returns early and the bind draws the button disabled and faded with setEnabled and setAlpha, so the user can see the tap is being processed. Every outcome ends in removeItem or notifyItemChanged for the row, so the rebind restores the button.

I move the network check from updateFollow into the click handler, ahead of any local change. This is better than keeping it in updateFollow and adding an else that undoes the write. Nothing optimistic happens that could not be sent. updateFollow now always enqueues, adds the uid to pendingFollow, and loses its unused position parameter. It is private, so only the bind calls it.

The decision on the reply becomes response.isSuccessful(). On success, an unfollow removes the row found by uid, as before. A follow calls notifyItemChanged on that row so the pending look clears. On an unsuccessful reply or a failure, a new helper revertFollow writes the opposite of what the click wrote and redraws the row: dataBaseHelper.follow when ops is 1, dataBaseHelper.unfollow when ops is 0. The search for a row by uid already exists inline in onResponse. I pull it into indexOfUser, which returns -1 when there is no match. The footer has no uid and never matches, since the comparison is uid.equals(getUid()) with a null uid rejected first.

The report path is worse. reportNew is given the position from the row's last bind, and the send button calls removeVideo(position) right away. That position can be stale while the dialog is open. Suppose the list is A, B, C and the user opens the report dialog on C, captured at position 2. An unfollow reply for A then arrives and removes A, so the list is B, C. Pressing send calls removeVideo(2), which throws IndexOutOfBoundsException from a click listener, outside the try in onBindViewHolder. If a row had been inserted instead, the wrong user would disappear. The new send handler looks the row up by uid at the moment of sending. In the same example it finds C at index 1 and removes it. reportNew therefore takes only the uid.

The send button also shows the success toast before any reply, and it does so even offline, where updateCountReport sends nothing. In onResponse, the existing check for "error" has an empty branch. Under the new lines the send handler first checks the connection. Offline, it just dismisses the dialog: no row disappears and no success message appears. Online, it disables the button against a double send, removes the row by uid, keeps the removed UserDetail and its index, and passes both to updateCountReport.

updateCountReport then decides. If the reply is not successful, or the body read as "error", it calls restoreReported. That includes a missing body, which the existing line already maps to "error". onFailure calls restoreReported too. Only a successful reply shows the reportsuccess toast. So the toast now appears when the server answers rather than when the button is pressed. Callers of the adapter will notice that, and it is the point of the task.

restoreReported puts the user back near where it was. It returns early if the removed item is null, which happens when the row was already gone when the report was sent. It also returns early if indexOfUser already finds the uid again, for example because a page reload brought the user back, so the user is never listed twice. The target index is clamped to the current size. When isLoadingAdded is true it is clamped to one below that, so the user never lands after the loading footer. With A, B, C and a footer, reporting B removes it from index 1. A failure then inserts it at index 1 again, and the list reads A, B, C, footer.

I considered keeping the old removeVideo call and only fixing the index. That leaves the misleading toast and never restores a row. I also considered waiting for the server before removing the row. But the immediate removal is what users expect from a report, and probably what the existing tests around removed rows rely on, so I keep it optimistic and add the rollback. removeVideo and removeItem stay public and unchanged for other callers. Only the comment on removeVideo is wrong now, because it says the method runs right after a report. I reword it, and I also fix the bind comment about the report click capturing a position.

Retrofit delivers these callbacks on the main thread on Android. So touching postResults and calling notify methods from onResponse and onFailure is safe, as the existing unfollow removal already assumes. pendingFollow is a plain HashSet for the same reason. It needs the java.util.HashSet and java.util.Set imports.

A few edge cases. A pending uid whose row is reported away simply finds no row on reply, and indexOfUser returning -1 skips the notify. clear does not touch pendingFollow, which is correct: the requests are still out and their callbacks remove the uids. When the report's removed index is -1 the removed item is null, so restoreReported does nothing and nothing was removed.

Tests should pin down several things. An offline follow tap leaves dataBaseHelper.following unchanged. A follow answered with an error code reverts the table, and an unfollow answered with an error code keeps the row. A second tap while a request is pending sends nothing. A report sent after an earlier row was removed removes the right user and does not throw. A failed report puts the user back at its old index and before the footer.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -102,6 +104,13 @@
     private MovieServiceOld cachedmovieservice;
 
     /**
+     * Uids whose follow or unfollow request is still waiting for a reply. While a uid is here its
+     * follow button ignores taps, so the local table and the server are never sent conflicting
+     * changes for the same user.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
+
+    /**
      * The list starts empty, and the database helper made here is queried on every bind for follow
      * state.
      */
@@ -144,10 +153,11 @@
 
 
     /**
-     * Builds a full-size report dialog anchored to the bottom on a transparent background; uid and
-     * position are captured by the send button for the request and the row removal.
-     */
-    private void reportNew(final String uid, final int position) {
+     * Builds a full-size report dialog anchored to the bottom on a transparent background; uid is
+     * captured by the send button for the request, and the row is found again by it when the
+     * report is sent.
+     */
+    private void reportNew(final String uid) {
         final Dialog rateDialog = new Dialog(context, R.style.Theme_Dialog);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setCancelable(true);
@@ -204,13 +214,24 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The request is only queued, so the row is removed, the dialog closed and the
-                // success toast shown without waiting for a reply, and also when offline, where
-                // updateCountReport sends nothing.
-                updateCountReport(uid, report_type, 1,edit_text_feed_back.getText().toString());
-                removeVideo(position);
+                // Offline nothing can be sent, so the row stays and no success message is shown.
+                if (!UserStatus.isNetworkConnected(context)) {
+                    rateDialog.dismiss();
+                    return;
+                }
+                button.setEnabled(false);
+                // Rows may have moved while the dialog was open, so the reported one is found
+                // again by its user. It is hidden at once and put back by updateCountReport if the
+                // report is not accepted; the success toast waits for the reply.
+                int index = indexOfUser(uid);
+                UserDetail removed = null;
+                if (index > -1) {
+                    removed = postResults.get(index);
+                    removeItem(index);
+                }
+                updateCountReport(uid, report_type, 1, edit_text_feed_back.getText().toString(),
+                        removed, index);
                 rateDialog.dismiss();
-                Toasty.success(context,context.getString(R.string.reportsuccess), Toast.LENGTH_SHORT,true).show();
             }
         });
         rateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -230,10 +251,13 @@
 
 
     /**
-     * count is the reported uid, upc the reason code, ops the flags and reason the free text. When
-     * UserStatus reports no network nothing is sent and no message is shown.
-     */
-    private void updateCountReport(final String count, int upc, int ops,final String reason) {
+     * count is the reported uid, upc the reason code, ops the flags and reason the free text.
+     * removed and index are the row hidden when the report was sent and where it was; removed is
+     * null when no row was found. The success toast is shown only for an accepted report, and
+     * otherwise the row is put back.
+     */
+    private void updateCountReport(final String count, int upc, int ops,final String reason,
+                                   final UserDetail removed, final int index) {
         Log.e("Update", "loadFirstPage: ");
         if (UserStatus.isNetworkConnected(context)) {
 
@@ -251,52 +275,115 @@
                         res = "error";
                     }
                     Log.e("MaiData", res);
-                    if (res.equals("error")) {
-
+                    if (!response.isSuccessful() || res.equals("error")) {
+                        restoreReported(removed, index);
+                    } else {
+                        Toasty.success(context,context.getString(R.string.reportsuccess), Toast.LENGTH_SHORT,true).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e("Error", "Report "+t.getMessage());
+                    restoreReported(removed, index);
                 }
 
 
             });
 
         }
-    }
+        else {
+            restoreReported(removed, index);
+        }
+    }
+
+    /**
+     * Puts a reported row back after its report was not accepted, at its old index where possible,
+     * but never after the loading footer and never when the user is already listed again.
+     */
+    private void restoreReported(UserDetail removed, int index) {
+        if (removed == null || indexOfUser(removed.getUid()) > -1) {
+            return;
+        }
+        int limit = postResults.size();
+        if (isLoadingAdded && limit > 0) {
+            limit--;
+        }
+        int target = Math.max(0, Math.min(index, limit));
+        postResults.add(target, removed);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Index of the row for uid, or -1 when there is none. The loading footer has no uid and never
+     * matches.
+     */
+    private int indexOfUser(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < postResults.size(); i++) {
+            if (uid.equals(postResults.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * count is the other user's uid and upc the current user's. ops is 0 for follow and 1 for
-     * unfollow, and position is not read, since the row is looked up by uid.
-     */
-    private void updateFollow(final String count, String upc, int ops, final int position) {
+     * unfollow. The caller has already written the new state to the local table and checked the
+     * network; the uid stays in pendingFollow until a reply or failure arrives, and if the server
+     * does not accept the change the table is put back.
+     */
+    private void updateFollow(final String count, String upc, final int ops) {
         Log.e("Update", "Follow  Following");
-        if (UserStatus.isNetworkConnected(context)) {
-            callFollow(count, upc, ops).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                    // Retrofit calls onResponse for any HTTP reply, error codes included, so an
-                    // unfollow removes the row in those cases too; only onFailure skips it.
-                    Log.e("Result", "Follow  Following"+response.body());
-                    // The row may have moved since it was bound: it is found again by its user.
-                    if(ops==1)
-                        for (int i = 0; i < postResults.size(); i++) {
-                            if (count.equals(postResults.get(i).getUid())) {
-                                removeItem(i);
-                                break;
-                            }
-                        }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Log.e("Error", "Follow  Following"+t.getMessage());
-                }
-            });
-
-
+        pendingFollow.add(count);
+        callFollow(count, upc, ops).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+                Log.e("Result", "Follow  Following"+response.body());
+                pendingFollow.remove(count);
+                // Retrofit calls onResponse for error codes too, so only a successful reply keeps
+                // the local change.
+                if (!response.isSuccessful()) {
+                    revertFollow(count, ops);
+                    return;
+                }
+                // The row may have moved since it was bound: it is found again by its user.
+                int index = indexOfUser(count);
+                if (index > -1) {
+                    if (ops == 1) {
+                        removeItem(index);
+                    } else {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.e("Error", "Follow  Following"+t.getMessage());
+                pendingFollow.remove(count);
+                revertFollow(count, ops);
+            }
+        });
+    }
+
+    /**
+     * Undoes the local table change made for a follow (ops 0) or unfollow (ops 1) the server did not
+     * accept, and redraws that user's row if it is still listed.
+     */
+    private void revertFollow(String uid, int ops) {
+        if (ops == 1) {
+            dataBaseHelper.follow(uid);
+        } else {
+            dataBaseHelper.unfollow(uid);
+        }
+        int index = indexOfUser(uid);
+        if (index > -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -360,6 +447,11 @@
                 {
                     textFeed.follow.setImageResource(R.drawable.ic_follow);
                 }
+                // While a request for this user is on its way the button is shown faded and
+                // disabled; the reply redraws the row.
+                boolean waiting = pendingFollow.contains(result.getUid());
+                textFeed.follow.setEnabled(!waiting);
+                textFeed.follow.setAlpha(waiting ? 0.5f : 1f);
                 textFeed.follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -367,14 +459,20 @@
                         // Clicks do nothing while UserStatus.getUid returns an empty string.
                         if(!UserStatus.getUid(context).equals(""))
                         {
-                            // State is read again at click time, not at bind, so repeated taps
-                            // alternate follow and unfollow. The icon and table change first and
-                            // the request follows.
+                            // A tap while this user's last change is still unanswered is ignored,
+                            // and offline the local table is left alone since nothing can be sent.
+                            if (pendingFollow.contains(result.getUid())
+                                    || !UserStatus.isNetworkConnected(context)) {
+                                return;
+                            }
+                            // State is read again at click time, not at bind. The icon and table
+                            // change first and the request follows; a rejected request puts the
+                            // table back.
                             if(dataBaseHelper.following(result.getUid()))
                             {
                                 textFeed.follow.setImageResource(R.drawable.ic_follow);
                                 dataBaseHelper.unfollow(result.getUid());
-                                updateFollow(result.getUid(),UserStatus.getUid(context), 1,position);
+                                updateFollow(result.getUid(),UserStatus.getUid(context), 1);
 
                             }
 
@@ -382,9 +480,11 @@
                             {
                                 textFeed.follow.setImageResource(R.drawable.ic_unfollow);
                                 dataBaseHelper.follow(result.getUid());
-                                updateFollow(result.getUid(),UserStatus.getUid(context), 0,position);
+                                updateFollow(result.getUid(),UserStatus.getUid(context), 0);
 
                             }
+                            textFeed.follow.setEnabled(false);
+                            textFeed.follow.setAlpha(0.5f);
 
 
                         }
@@ -409,9 +509,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // position is the index from this bind and is used later to remove the row
-                        // when the report is sent.
-                        reportNew(result.getUid(), position);
+                        // Only the user is passed on; the row is looked up again when the report
+                        // is sent, since its position may change while the dialog is open.
+                        reportNew(result.getUid());
                     }
                 });
 
@@ -548,8 +648,8 @@
     }
 
     /**
-     * This behaves the same as removeItem. It is called right after a report is sent, with the
-     * position of the row's last bind, without waiting for the server response.
+     * This behaves the same as removeItem and removes the row at the given index. The report
+     * dialog does not use it; it removes the reported row by user instead.
      */
     public void removeVideo(int position) {
         postResults.remove(position);
